Saving a cache entry rewrites the target file in place: the writer first empties the file and then streams the new Base64 text into it. If the app is killed, the storage fills up or the write throws partway through, the entry is left empty or truncated. A truncated entry still decodes to some text, so the existence checks treat it as valid and callers serve a broken response from the cache. The writer is also left open when writing fails. A save should either fully replace the previous value or leave it untouched, and a failed save should leave no clutter behind.

Both write methods, create and createByFileName, follow the same steps. They Base64-encode the UTF-8 bytes, call createNewFile if the file is missing, and then open a FileWriter on the target path without the append flag. Opening the writer that way truncates the existing file straight away. The whole encoded string is then written, flushed and closed, and only after that is result set to true. Any exception is printed and turns into false.

The weak point is the gap between truncating and closing. The old value is gone as soon as the FileWriter is constructed, and the new value is complete only after close. There are three ways to be caught in that gap. If the process dies right after truncation, the file is empty. If it dies partway through a long write, or the device runs out of space, the file holds a prefix of the Base64 text. If write itself throws, the catch block runs without closing fw, so the descriptor leaks, and the half-written file stays where it is.

The empty case is fairly harmless, because IsCacheExistByFileName decodes the file, gets an empty string and reports false. The truncated case is the real problem. readFileByChars decodes whatever characters it finds. A prefix of valid Base64 usually still decodes to a prefix of the original text, so contexts.length() is greater than zero and the check reports true. In the program the HTTP helpers write response bodies with createByFileName, then check IsCacheExistByFileName and read the entry back with readFileByFileName in place of a network request. A truncated entry therefore becomes a cut-off response that is handed on as if it were good, and it stays that way until something overwrites it.

The usual fix is to write somewhere else first and move the result into place only when it is complete. I plan to write the encoded text to a sibling file whose path is the target path plus a ".tmp" suffix, close it, and then rename it onto the target with File.renameTo. On Android's file systems a rename replaces an existing target in one step, so a reader sees either the old complete value or the new complete value and never a mix. The target is not touched until the new bytes are fully on disk.

I considered keeping the in-place write and adding a marker or length prefix so the reader could spot truncation. That changes the stored format, and existing cache files in the field would stop reading correctly, because readFileByChars expects plain Base64 with only '\r' stripped. The temp-and-rename approach leaves the bytes in the target file exactly as they are today, so existing entries and both read methods work without any change.

Both write methods contain the same encoding and writing code. I plan to move it into one private helper, writeEncoded, and have each public method call it. create becomes a single call. createByFileName keeps its try and catch around getCacheDir and the call, so a failure while resolving the cache directory is still printed and reported as false, the same as today. The explicit createNewFile step is no longer needed, because the FileWriter creates the temp file. A missing parent directory still makes the FileWriter constructor throw, which is caught and gives false, so that case behaves as before.

Inside the helper, the writer is held in a variable declared before the try. Once it has been closed successfully the variable is set to null, and a finally block closes it if it is still open. That ends the descriptor leak. The finally block also deletes the temp file whenever result is still false. A failed save, whether it fails in encoding, writing or renaming, therefore leaves only the old target.

The rename needs one fallback. On some file systems, mostly outside Android, renameTo will not replace an existing file and returns false. In that case the helper deletes the target, but only if it is a regular file according to isFile, and then tries the rename once more. If that also fails it throws an IOException, which the same catch prints and turns into false. In this fallback the old value is lost just before the new one is moved in. That is no worse than today, where it is lost before writing even starts. Checking isFile first means an empty directory that happens to sit at the target path is never deleted. The rename onto it fails and the call returns false, which matches the false the old FileWriter gave for a directory.

Here is an example. Take createByFileName(context, "list", "A") when the external cache directory exists. Today "<external cache>/list" is truncated and then receives the four characters "QQ==". If the process is killed between those two steps, the file is empty. With the new code "QQ==" goes into "<external cache>/list.tmp", and "list" keeps its previous content until the rename swaps in the finished file. Now take a large response whose encoded text spans many lines and suppose a write fails partway. Today "list" holds a prefix that still decodes to text, so IsCacheExistByFileName returns true for it. With the new code "list" is untouched, the partial "list.tmp" is deleted in the finally block, and createByFileName returns false.

Passing null as the value used to throw a NullPointerException from getBytes inside the try, giving false. It still does. The exception happens before the writer or temp file exists, so the cleanup in finally has nothing to remove.

deleteXML should also remove a leftover temp file. The finally block cleans up after ordinary failures, but if the process is killed mid-write, "name.tmp" can still be left on disk. When a caller deletes an entry, the matching temp file should go with it, so deleteXML also deletes fileURL plus the suffix when it exists. Like the main file, the result is ignored, which fits the existing comment that the caller gets no sign of failure. The existence checks and the read methods look only at the exact target path, so a stray temp file can never count as a cached value.

There is one naming caveat. A cache entry whose own name ends in ".tmp" would clash with the temp file of the entry without that suffix. The HTTP helpers probably derive their file names from request URLs without such endings, but that still has to be checked. Keeping the suffix in a single constant, TEMP_SUFFIX, makes it easy to change if that turns out to matter.

The public signatures, their return values, the stored encoding and the read paths all stay the same. The comment at the top of the file should mention the temp file and say that an interrupted write keeps the earlier value. The comment in create that said FileWriter overwrites in place becomes false and moves, in corrected form, into the helper. readFileByChars and readFileByFileName are not changed.

A test should check five things. After a successful create, the target decodes back to the input and no ".tmp" file remains. When the parent directory is missing, create returns false and leaves nothing behind. When a write fails, an earlier value at the target is still read back unchanged. After deleteXML, both the target and a planted temp file are gone. A test that writes twice to the same path should show that the second value replaces the first.

@@ -2,7 +2,9 @@
  * Stores strings in files as Base64 text of their UTF-8 bytes, and reads them back by dropping
  * '\r' characters and decoding. Files are addressed either by a full path or by a name placed in
  * the app's cache directory through getCacheDir. That directory is external when the Context
- * provides one, otherwise internal. The write methods and the read methods must be paired, since
+ * provides one, otherwise internal. A write goes to a sibling file with a ".tmp" suffix first and
+ * only then replaces the target, so an interrupted write leaves the earlier value in place. The
+ * write methods and the read methods must be paired, since
  * only this encoding round-trips. The existence checks read and decode the whole file, so a file
  * counts as cached only when it yields text.
  */
@@ -26,6 +28,11 @@
 public class DataCache {
 
 	/**
+	 * 写入时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * @Title: create
 	 * @Description: 创建缓存数据
 	 * @param fileURL
@@ -33,31 +40,9 @@
 	 * @return boolean
 	 */
 	public boolean create(String fileURL, String resule) {
-		// result stays false unless every step up to closing the writer succeeds; any exception,
-		// such as a missing parent directory, is printed and reported as false.
-		boolean result = false;
-		String temp = resule;
-		try {
-			BASE64Encoder base64en = new BASE64Encoder();
-			// Encoding to UTF-8 and then Base64 leaves only ASCII in the file; readFileByChars
-			// reverses both steps.
-			String tempjiami = base64en.encode(temp.getBytes("UTF-8"));
-
-			File file = new File(fileURL);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileWriter opened without the append flag replaces earlier content, so each call
-			// overwrites the cached value.
-			FileWriter fw = new FileWriter(fileURL);
-			fw.write(tempjiami, 0, tempjiami.length());
-			fw.flush();
-			fw.close();
-			result = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Delegates to writeEncoded, which prints any exception, such as a missing parent
+		// directory, reports it as false and leaves an earlier cached value in place.
+		return writeEncoded(fileURL, resule);
 	}
 
 	/**
@@ -75,19 +60,7 @@
 			// The path is resolved the same way readFileByFileName and IsCacheExistByFileName
 			// resolve it, so a name written here is found by them.
 			String fileURL = getCacheDir(context, fileName);
-			String temp = resule;
-			BASE64Encoder base64en = new BASE64Encoder();
-			String tempjiami = base64en.encode(temp.getBytes("UTF-8"));
-
-			File file = new File(fileURL);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			FileWriter fw = new FileWriter(fileURL);
-			fw.write(tempjiami, 0, tempjiami.length());
-			fw.flush();
-			fw.close();
-			result = true;
+			result = writeEncoded(fileURL, resule);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,6 +79,12 @@
 
 		if (file.exists()) {
 			file.delete();
+		}
+
+		// A temporary file left behind by an interrupted write is removed as well.
+		File temp = new File(fileURL + TEMP_SUFFIX);
+		if (temp.exists()) {
+			temp.delete();
 		}
 	}
 
@@ -270,4 +249,60 @@
 		return fileURL;
 	}
 
+	/**
+	 * 将字符串编码后写入临时文件，再替换目标文件
+	 * @Title: writeEncoded
+	 * @param fileURL
+	 * @param resule
+	 * @return boolean
+	 */
+	private boolean writeEncoded(String fileURL, String resule) {
+		// result stays false unless the encoded value is fully written and has replaced the
+		// target; any exception is printed and reported as false.
+		boolean result = false;
+		File file = new File(fileURL);
+		File temp = new File(fileURL + TEMP_SUFFIX);
+		FileWriter fw = null;
+		try {
+			BASE64Encoder base64en = new BASE64Encoder();
+			// Encoding to UTF-8 and then Base64 leaves only ASCII in the file; readFileByChars
+			// reverses both steps.
+			String tempjiami = base64en.encode(resule.getBytes("UTF-8"));
+
+			// The target is not touched until the whole value is on disk, so a failure while
+			// writing leaves the earlier cached value as it was.
+			fw = new FileWriter(temp);
+			fw.write(tempjiami, 0, tempjiami.length());
+			fw.flush();
+			fw.close();
+			fw = null;
+
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename onto an existing file; only then is the old
+				// value dropped, right before the new one takes its place.
+				if (file.isFile()) {
+					file.delete();
+				}
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not replace " + fileURL);
+				}
+			}
+			result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException e1) {
+				}
+			}
+			// A failed write leaves no temporary file behind.
+			if (!result && temp.exists()) {
+				temp.delete();
+			}
+		}
+		return result;
+	}
+
 }
